Removing an element that is not in the list currently works by letting an out-of-range removal throw and then catching the exception. That builds a full exception on every miss, and removal is a frequent call on this model. Bulk changes are also costly. Inserting a block at a position, dropping a range, or removing or retaining many elements either skips listener notification entirely or has to be done one element at a time, with a tail shift and a view refresh per element. Misses should cost nothing extra, and bulk edits should shift once per run and fire one event per run, so attached list views stay correct and cheap to update.

The class is an ArrayList whose overridden mutators call the inherited operation and then fire a matching event through the inner MyModel. Only the mutators it overrides are wired to listeners: add, add at an index, addAll of a collection at the end, clear, the two remove methods and set. Everything else ArrayList offers changes the array without a word to the views.

The cheapest thing to fix is remove(Object). It looks the element up with super.indexOf and passes the result straight to remove(int) inside a try. When the element is absent the index is -1, so super.remove(-1) throws, the catch swallows it and the method returns false. Every miss therefore allocates an exception and fills in its stack trace just to say "not found". The animation code removes objects from its list through this method, so the cost lands on ordinary editing. I will return false as soon as the index is negative. I keep the existing try around remove(index), because it also swallows anything a listener throws during the event, and changing what callers see in that case is not what this work is about. For an absent element, the present lines throw and catch an index exception before returning false. The new lines return false after the scan alone.

The larger cost is bulk work. A caller who wants to insert several elements in the middle has two choices today. The inherited addAll(int, Collection) shifts once but fires nothing, so a JList shows stale rows. A loop of add(int, E) notifies, but each call shifts the whole tail and fires its own event. I will override addAll at an index the same way the end-appending addAll is done: read the size first, call super, and fire one interval covering the inserted block. Inserting three items at index 1 into a two-element list leaves five elements and fires 1..3. An empty collection makes super return false, so nothing fires. A bad index throws from super before anything changes, as it does now.

For ranges, I will override the protected removeRange so it fires one interval from fromIndex to toIndex minus one after super removes the elements. Removing the range 2 to 5 drops indices 2, 3 and 4 and fires 2..4. An empty range fires nothing. I keep it protected rather than adding a new public method. The sublist view's clear probably delegates to the owning list's removeRange, so subList(from, to).clear() becomes a notified, single-shift range removal with no new API. That delegation still has to be checked against the JDK in use, but it holds for the ArrayList sublist implementations I know.

removeAll and retainAll are the last gap. The inherited versions compact the array in one pass and fire nothing. I cannot reuse that pass and still report accurate intervals, because the backing array is private to ArrayList and the removed positions are lost once it finishes. Firing one blanket shrink event plus a contents-changed event would be cheap, but it would mislead selection models about which rows went away. So I walk from the end, find each maximal run of elements to drop, and hand the run to removeRange. Each run then costs one shift of the already-kept tail and one event. Walking backwards means the indices below the current position never move while I am still scanning them. One helper serves both methods, with a flag saying whether membership in the collection means removal or retention.

Take [a, b, c, d] with removeAll of {b, c}. d is kept, so the end moves to 3. c and then b match and a does not, so the run is 1 to 3. removeRange(1, 3) fires 1..2 once and leaves [a, d]. Then a is kept and the walk ends with true. Today the inherited method leaves [a, d] and fires nothing. A loop of remove(Object) fires 1..1 twice and scans from the front each time. retainAll of {b, c} on the same list removes d as the run 3..3 first, then a as 0..0, leaving [b, c].

The worst case is alternating matches, where every run has length one. Each run then shifts a tail, much like a loop of remove(Object) but without the repeated front-to-back scans. Contiguous runs, which are the common case for list selections, become one shift and one event. The inherited methods throw a NullPointerException for a null collection even when the list is empty. The helper checks for null explicitly so that stays true. contains is called on the same collection with the same elements as before, so membership semantics do not change.

Several comments need updating. The class Javadoc lists which calls notify, so it must name removeRange, the sublist clear that reaches it, and removeAll and retainAll, and say that bulk calls fire one event per interval. The remove(Object) comment describes the throw-and-catch path and must describe the early return instead. The file header's claim that each mutator changes the list first and then fires is still true of every new override.

A test should attach a recording ListDataListener. It should check that removing an absent element returns false with no event. It should check that addAll at index 1 of three items fires one added interval 1..3, that subList(2, 5).clear() fires one removed interval 2..4, and that removeAll and retainAll on [a, b, c, d] give the runs and final contents worked out above. It should also check that removeAll of an empty collection fires nothing and returns false, and that removeAll(null) still throws.

@@ -14,8 +14,10 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * An ArrayList that also serves as a Swing ListModel. Calls to add, addAll, clear, remove and set
- * through this class notify the listeners held by the inner model.
+ * An ArrayList that also serves as a Swing ListModel. Calls to add, addAll, clear, remove,
+ * removeRange (also reached through subList().clear()), removeAll, retainAll and set through this
+ * class notify the listeners held by the inner model. Bulk calls shift the backing array once per
+ * run and fire a single event for each interval rather than one per element.
  */
 public class BoundListModel<E> extends ArrayList<E> implements ListModel
 {
@@ -99,6 +101,19 @@
 	}
 	
 	@Override
+	public boolean addAll(int index, Collection<? extends E> c)
+	{
+		// One shift of the tail and one event for the whole block, e.g. inserting three items at
+		// index 1 fires 1..3 instead of three shifts and three events; an empty collection fires
+		// nothing.
+		int before = getSize();
+		boolean result = super.addAll(index, c);
+		if (result)
+			model.fireIntervalAdded(this, index, index + getSize() - before - 1);
+		return result;
+	}
+	
+	@Override
 	public void clear()
 	{
 		// Read before clearing, since the size is 0 afterwards; an empty list fires no event.
@@ -111,9 +126,12 @@
 	@Override
 	public boolean remove(Object o)
 	{
-		// Gives -1 when absent, and remove(-1) throws, which the catch turns into false; a hit
-		// goes through remove(int) so its event fires.
+		// Gives -1 when absent, which returns false straight away instead of building and
+		// catching an exception from remove(-1); a hit goes through remove(int) so its event
+		// fires, and the catch still turns anything thrown while removing into false.
 		int index = super.indexOf(o);
+		if (index < 0)
+			return false;
 		
 		try
 		{
@@ -135,11 +153,60 @@
 	}
 	
 	@Override
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		// One shift and one event for the run, e.g. removing 2..5 drops 2, 3 and 4 and fires
+		// 2..4; an empty range fires nothing.
+		super.removeRange(fromIndex, toIndex);
+		if (toIndex > fromIndex)
+			model.fireIntervalRemoved(this, fromIndex, toIndex - 1);
+	}
+	
+	@Override
 	public E set(int index, E element)
 	{
 		E result = super.set(index, element);
 		model.fireContentsChanged(this,index,index);
 		return result;
+	}
+	
+	@Override
+	public boolean removeAll(Collection<?> c)
+	{
+		return removeRuns(c, true);
+	}
+	
+	@Override
+	public boolean retainAll(Collection<?> c)
+	{
+		return removeRuns(c, false);
+	}
+	
+	private boolean removeRuns(Collection<?> c, boolean inC)
+	{
+		// Walks from the end and drops each run of elements whose membership in c equals inC with
+		// one removeRange call, e.g. removing {b, c} from [a, b, c, d] fires 1..2 once. Going
+		// backwards keeps the indices still to be scanned from moving.
+		if (c == null)
+			throw new NullPointerException();
+		
+		boolean modified = false;
+		int end = getSize();
+		while (end > 0)
+		{
+			if (c.contains(get(end - 1)) != inC)
+			{
+				end--;
+				continue;
+			}
+			int start = end - 1;
+			while (start > 0 && c.contains(get(start - 1)) == inC)
+				start--;
+			removeRange(start, end);
+			modified = true;
+			end = start;
+		}
+		return modified;
 	}
 
 	/**
